Each finger move over the signature pad repaints the whole view, even when the move adds nothing to the drawing (a wobble under the touch tolerance) or adds only one short curve segment. The full path is drawn again on every move event, and the signature grows as the user writes. Moves should redraw only the area that actually changed, and only when something changed, so drawing stays smooth on slower devices.

Today `onTouchEvent` calls `invalidate()` after every `ACTION_MOVE`. That schedules a repaint of the whole view, and `onDraw` then fills the background and strokes the entire `mPath`. Two things make this wasteful. First, `mTouch_Move` appends nothing when both deltas are under `TOUCH_TOLERANCE`, so those frames repaint an identical picture. Second, when it does append, the change is a single `quadTo` segment that covers a few pixels, but the whole surface is dirtied. Move events are by far the most frequent touch events, so this is the hot path.

The segment's extent is known exactly. It starts where the path currently ends, uses the old `mPos_X`/`mPos_Y` as its control point, and ends at the midpoint of the old and new positions. A quadratic curve stays inside the convex hull of those three points, so their bounding box is enough. I widen it by half the stroke width, because round caps and joins reach no further than that, plus 2 pixels for anti-aliasing. The path has no cheap way to report its last point, so I keep the current end in two fields. A touch down sets them to the `moveTo` point, and each appended segment moves them to that segment's midpoint. That midpoint is computed as `(mPos_X + ctrlX) / 2`, which gives the same float result as `mTouch_Move`'s `(x + mPos_X)/2`. I detect an appended segment by comparing `mPos_X`/`mPos_Y` before and after the call, because those fields change only when a segment is added. `mDot_flag` is no use for this: it stays false for the rest of the stroke.

I leave `ACTION_DOWN` and `ACTION_UP` with a full `invalidate()`. They happen once per stroke, and the release may add a dot or reset the whole path through the tap-count clear, so a full repaint is the simple, correct choice there. Caching strokes in the unused `mBitmap` would avoid re-stroking the path at all, but it needs size handling and has to stay in step with `clear`, `signclear` and the reset in `mTouch_Release`. That is a much larger change than limiting the dirty area. On hardware-accelerated windows the platform probably widens the dirty rectangle anyway, but skipping no-op frames still helps there.

One edge case: if a caller runs `signclear` or `clear` in the middle of a stroke, the next `quadTo` starts from the origin of the reset path. The stored end no longer matches, so that stray segment may be only partly painted until the release repaints everything. Stroke width is read from `mPaint` at each call, so `setSignSize` is respected.

Example with stroke width 8, so the padding is 6. The end is (100,100), the control point is (110,100) and the touch moves to (120,104). The segment ends at (115,102), and the call becomes `invalidate(94, 94, 121, 108)` instead of a full-view repaint. A following move to (122,105) has dx 2 and dy 1, so nothing is appended. Today that still triggers a full repaint; now it triggers none. A test should check that the stored end equals the segment's end and that sub-tolerance moves request no redraw.

@@ -27,6 +27,9 @@
     private static Path mPath;
     private float mPos_X;
     private float mPos_Y;
+    // Where mPath currently ends: the moveTo point, then the midpoint of each quad segment.
+    private float mEnd_X;
+    private float mEnd_Y;
     static Context ctMainActivity;
     public static Canvas mCanvas;
     private static final int TOUCH_TOLERANCE = 4;
@@ -171,11 +174,19 @@
     	{
            case MotionEvent.ACTION_DOWN:
  		   mTouch_Press(x,y);
+ 		   mEnd_X = x;
+ 		   mEnd_Y = y;
  		   invalidate();
            	break;
            case MotionEvent.ACTION_MOVE:
+        	   float ctrlX = mPos_X;
+        	   float ctrlY = mPos_Y;
         	   mTouch_Move(x,y);
-        	   invalidate();
+        	   // mPos changes only when a segment was added; otherwise nothing needs repainting.
+        	   if(mPos_X != ctrlX || mPos_Y != ctrlY)
+        	   {
+        		   invalidateSegment(ctrlX, ctrlY);
+        	   }
            	break;
            case MotionEvent.ACTION_UP:
         	   mTouch_Release();
@@ -186,6 +197,22 @@
 
     	}
     	return true;
+    }
+
+    // Repaints only the box around the last quad segment (start, control and end points),
+    // widened by half the stroke plus 2 px for anti-aliasing.
+    private void invalidateSegment(float ctrlX, float ctrlY)
+    {
+    	float endX = (mPos_X + ctrlX) / 2;
+    	float endY = (mPos_Y + ctrlY) / 2;
+    	float pad = mPaint.getStrokeWidth() / 2 + 2;
+    	float left = Math.min(mEnd_X, Math.min(ctrlX, endX)) - pad;
+    	float top = Math.min(mEnd_Y, Math.min(ctrlY, endY)) - pad;
+    	float right = Math.max(mEnd_X, Math.max(ctrlX, endX)) + pad;
+    	float bottom = Math.max(mEnd_Y, Math.max(ctrlY, endY)) + pad;
+    	invalidate((int)Math.floor(left), (int)Math.floor(top), (int)Math.ceil(right), (int)Math.ceil(bottom));
+    	mEnd_X = endX;
+    	mEnd_Y = endY;
     }
 
 
